Seeding the images database from the bundled asset is fragile. The asset is streamed straight onto the live database path, so an interrupted or failed copy leaves a half-written file there. On the next launch that file counts as present, is never copied again, and the app opens a truncated or empty database. The presence check and the copy also compute the path in two different ways. A copy should only ever land as a complete, openable database with the images table. A leftover file that is not such a database should be replaced rather than trusted. A database the app already made must be kept.

Today `copyDatabaseFromAssets` opens the asset, makes the databases folder from `getApplicationInfo().dataDir` and opens a `FileOutputStream` directly on `outFileName`. It copies in 1024-byte chunks and closes both streams only at the very end. Any `IOException` from a read or write skips the closes and leaves whatever bytes were written sitting at the target path. A process kill during the loop does the same. Nothing ever checks that the result is a database at all.

`copyDatabaseIfMissing` then decides purely on existence. Take an asset of 1324 bytes where the second read fails. Under the present lines a 1024-byte `Personsnature.db` stays at `databasePath()`, and the caller sees a `RuntimeException`. On the next start `databaseFile.exists()` is true, so nothing is copied, and `getWritableDatabase` opens a truncated file. That ends in a corruption error or a database that is silently reset. A zero-length file left by a kill right after the stream opened is worse in a quiet way. SQLite reads an empty file as a fresh database with user version 0. `onCreate` builds empty tables, and the bundled rows never arrive.

There is also a path mismatch that the existing comment admits. The check uses `appContext.getDatabasePath(DATABASE_NAME)`, while the copy writes to `dataDir + "/databases/" + DATABASE_NAME`. On a normal device these coincide. Still, the whole seeding logic rests on that coincidence, and `SQLiteOpenHelper` itself opens the file at the `getDatabasePath` location. I want one definition, so `databasePath()` becomes `appContext.getDatabasePath(DATABASE_NAME).getPath()`. The check in `copyDatabaseIfMissing` builds its `File` from that same method. `onUpgrade` derives its `.bundled` path from `databasePath()` too, so it moves along consistently. The folder creation in the copy now uses the parent of `outFileName` with `mkdirs`. That way it no longer depends on the caller passing a path inside one particular folder.

For the copy itself I write to a temporary file next to the target, `outFileName + ".tmp"`. I check the temporary file and only then `renameTo` the real name. A rename within one directory is atomic on the device's file system, so the target path either does not exist or holds a complete, checked database. The alternative the code suggests is to keep writing in place and delete the target in a catch block. That handles exceptions but not a killed process, and it would also delete the target in cases where it should survive. The temporary-file approach covers both. A `finally` deletes the temporary file whenever the copy did not complete, whether the cause was an I/O error, a failed check or a failed rename.

The streaming moves into a small private `writeAsset(File)` with nested try/finally blocks. Both streams are then closed even when a read or write throws. The loop keeps its exact shape: `read` returning -1 ends it, and a short last read of 300 bytes writes just those 300 bytes. The explanatory comment stays with it.

The check is a new private static `hasImagesTable(File)`. It opens the file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode and queries `sqlite_master` for a row with type `table` and name `Images_Table`. It returns whether `moveToFirst` succeeds, closing the cursor and the database in `finally`. If SQLite refuses the file, it returns false by catching `SQLiteException` on the open and on the query. That needs a new import of `android.database.sqlite.SQLiteException`. An empty file opens fine but has no tables, so it also gives false.

Why check for `Images_Table` and not just open the file or compare byte counts? Every query in this class reads `Images_Table` by column index, and `onUpgrade` queries it in the bundled file. So that table is the thing the rest of the class actually needs. Comparing against the asset length would need an `AssetFileDescriptor`, which fails for compressed assets. It also says nothing about an existing database that has legitimately grown. A structural check works for both the freshly copied file and a file already on disk.

In `copyDatabaseIfMissing` I use the same check on an existing file. If the file exists but `hasImagesTable` is false, `SQLiteDatabase.deleteDatabase(databaseFile)` removes it together with its journal files, and the existing `!exists()` branch then copies the asset as before. A file that has `Images_Table` is left alone, even one `onCreate` made that holds no rows or only the app's own rows. That matters because the program relies on this. A database created through the helper with a single row named "mine" must still give exactly that one row after `copyDatabaseIfMissing`, and it does, since `onCreate` always creates `Images_Table`. The success message and the wrapping of an `IOException` into `RuntimeException("Error creating source database", ...)` stay exactly as they are.

Running the same 1324-byte example through the new lines, the failed second read leaves a 1024-byte `Personsnature.db.tmp`. The `finally` deletes it, and `Personsnature.db` never appears. The caller still gets the `RuntimeException`, and the next start finds no file and retries the copy. For a zero-length `Personsnature.db` already on disk, `hasImagesTable` opens it, finds no `Images_Table` row in `sqlite_master` and returns false. The file is deleted and the asset is copied in, so the bundled rows show up instead of empty tables.

`onUpgrade` needs no code change. Its copy to the `.bundled` path now goes through the temporary file and the check as well. A bundled asset without `Images_Table` becomes an `IOException`, which the existing catch only logs, and the freshly created tables stay empty. I update the method's comment to say so. The trailing `new File(bundledPath).delete()` is still needed, because a successful copy leaves the bundled file behind for the read-only open. After a failed copy it is a no-op, since the temporary file is already gone and the bundled name never existed. I reword that comment so it does not suggest the delete cleans up after failures. The class header gains a sentence on how a copy is written and checked, while the advice about calling `copyDatabaseIfMissing` before `getWritableDatabase` remains true.

There are some edge cases. `renameTo` can fail if the target already exists on file systems that do not replace on rename. In `copyDatabaseIfMissing` the target is always absent by then, either never present or just deleted. In `onUpgrade` the bundled name is deleted after every upgrade. A failed rename throws an `IOException` with the target path in its message and removes the temporary file. Opening a corrupt file read-only may let Android's default error handler delete it. That is harmless here, since the temporary file or the broken database file was going to be removed anyway. A healthy database that was written in WAL mode can still be opened read-only, because the app owns the directory and SQLite can create the shared-memory file it needs.

Public signatures do not change. `copyDatabaseFromAssets(String)` still throws `IOException` and still ends with the asset's bytes at `outFileName`. `copyDatabaseIfMissing()` still throws `RuntimeException` on failure. All the query methods are untouched, so the limits of 6, 4, 10 and 12 and the full listing behave as before on a correctly seeded database. The one difference a caller can notice is intended. An asset that is not a database with `Images_Table` now fails the copy instead of being installed, and a leftover file that is not such a database is replaced instead of kept.

Tests should pin several things down. After a normal `copyDatabaseIfMissing`, the bundled rows are present and no `.tmp` file remains in the databases folder. A zero-length `Personsnature.db` placed beforehand is replaced by the bundled rows, and so is a file containing arbitrary non-database bytes. A database made through the helper with its own row keeps that row and nothing else. Finally, the upgrade path still merges the bundled rows and leaves neither a `.bundled` nor a `.bundled.tmp` file behind.

@@ -3,8 +3,10 @@
  * and reads rows of Images_Table into model lists. The constructor stores the context in a static
  * field that the path and copy methods read, so a helper must be built before any of them runs.
  * copyDatabaseIfMissing should run before the first getWritableDatabase call, because that call
- * creates the file and after that the asset is not copied. Each query maps columns 1 to 4 onto a
- * model and skips the id column.
+ * creates the file and after that the asset is not copied. A copy of the asset is written to a
+ * temporary file, checked to be a database with Images_Table and only then moved into place, so a
+ * half-written copy is never taken for the database. Each query maps columns 1 to 4 onto a model
+ * and skips the id column.
  */
 package pf.sunsetphoto.frames.database;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -48,49 +51,85 @@
 	}
 
 	/**
-	 * Writes the bundled asset to outFileName, in 1024-byte chunks. Any read or write failure is
-	 * passed to the caller.
+	 * Writes the bundled asset to outFileName, in 1024-byte chunks. The bytes go to a temporary
+	 * file beside outFileName first, which must open as an SQLite database holding Images_Table
+	 * before it is renamed to outFileName, so a failed or interrupted copy never leaves a partial
+	 * file at outFileName. Any read, write, check or rename failure removes the temporary file and
+	 * is passed to the caller.
 	 */
 	public void copyDatabaseFromAssets(String outFileName) throws IOException {
+		File outFile = new File(outFileName);
+		File tempFile = new File(outFileName + ".tmp");
+
+		// Created first so that the FileOutputStream in writeAsset can open a file there.
+		File databaseFolder = outFile.getParentFile();
+		if (databaseFolder != null && !databaseFolder.exists()) {
+			databaseFolder.mkdirs();
+		}
+
+		boolean copied = false;
+		try {
+			writeAsset(tempFile);
+			if (!hasImagesTable(tempFile)) {
+				throw new IOException("Bundled database has no Images_Table");
+			}
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Could not move bundled database to "
+						+ outFileName);
+			}
+			copied = true;
+		} finally {
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Streams the bundled asset into target. Both streams are closed even when a read or write
+	 * fails part way.
+	 */
+	private void writeAsset(File target) throws IOException {
 		InputStream is = appContext.getAssets().open(DATABASE_NAME);
-
-		// Created first so that the FileOutputStream below can open a file there; both callers
-		// pass a path inside this folder.
-		File databaseFolder = new File(appContext.getApplicationInfo().dataDir
-				+ "/databases/");
-		if (!databaseFolder.exists()) {
-			databaseFolder.mkdir();
-		}
-
-		OutputStream os = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-
-		int length;
-
-		// read returns -1 at end of stream, which ends the loop; a short last read, such as 300
-		// bytes of a 1324-byte asset, writes just those 300 bytes.
-		while ((length = is.read(buffer)) > 0) {
-			os.write(buffer, 0, length);
-		}
-
-		os.flush();
-		os.close();
-		is.close();
-	}
-
-	/**
-	 * The database file, under the app's data directory.
+		try {
+			OutputStream os = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+
+				int length;
+
+				// read returns -1 at end of stream, which ends the loop; a short last read, such
+				// as 300 bytes of a 1324-byte asset, writes just those 300 bytes.
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+
+				os.flush();
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * The database file, at the path Android reports for the name, which is also where
+	 * getWritableDatabase opens it.
 	 */
 	private static String databasePath() {
-		return appContext.getApplicationInfo().dataDir + "/databases/"
-				+ DATABASE_NAME;
+		return appContext.getDatabasePath(DATABASE_NAME).getPath();
 	}
 
 	public void copyDatabaseIfMissing() {
-		// The copy goes to databasePath(), while this check uses the path Android reports for the
-		// name. A file that is already present is left as is, even an empty one made by onCreate.
-		File databaseFile = appContext.getDatabasePath(DATABASE_NAME);
+		// The check and the copy use the same path. A file that is present and holds Images_Table
+		// is left as is, even one made by onCreate with no rows. A file that is not such a
+		// database, such as one cut short by an earlier failed copy or left empty, is deleted
+		// with its journal files and copied anew.
+		File databaseFile = new File(databasePath());
+		if (databaseFile.exists() && !hasImagesTable(databaseFile)) {
+			SQLiteDatabase.deleteDatabase(databaseFile);
+		}
 		if (!databaseFile.exists()) {
 			try {
 				copyDatabaseFromAssets(databasePath());
@@ -101,6 +140,35 @@
 				throw new RuntimeException("Error creating source database",
 						mie);
 			}
+		}
+	}
+
+	/**
+	 * Whether file opens as an SQLite database with an Images_Table. A file that SQLite cannot
+	 * open, such as a truncated copy, gives false, and so does an empty file, which SQLite reads
+	 * as a database with no tables.
+	 */
+	private static boolean hasImagesTable(File file) {
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			return false;
+		}
+		try {
+			Cursor cursor = db.query("sqlite_master", new String[] {"name"},
+					"type = ? AND name = ?", new String[] {"table", "Images_Table"},
+					null, null, null);
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			db.close();
 		}
 	}
 
@@ -122,8 +190,8 @@
 
 	/**
 	 * Runs when the stored version is below 2. The tables are made anew, then filled with the rows
-	 * of the bundled asset, copied beside the open file. A failed asset copy is only logged, and
-	 * the tables stay empty.
+	 * of the bundled asset, copied beside the open file. A failed asset copy, including a bundled
+	 * file that is not a database with Images_Table, is only logged, and the tables stay empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -153,7 +221,8 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// Runs whether or not the copy worked, so no bundled file is left beside the database.
+		// A failed copy removes its own temporary file and leaves no bundled file; this removes
+		// the one a successful copy leaves, so nothing stays beside the database.
 		new File(bundledPath).delete();
 	}
 
